The start example only shows the screen a user lands on: it launches the chosen launcher screen, waits for the list to fill, saves one PNG and prints the rows and the music control texts. It never goes one step further and picks something to play. So there is no quick way to see what the player controls look like, or what they say, once a track has been chosen. I want an optional way to tell the example which row to tap. It should then wait until the player shows that track, print the controls again and save a second screenshot. Runs without that option should behave as they do today.

Today `start()` reads the screen name from the system property "screen" and builds that activity with Robolectric. It waits through `host.until` until the `ListView` has an adapter with at least one row. It then draws the decor view into a bitmap, writes `target/<screen>.png`, prints the row count and each `AudioItem` title and description, and prints the entry name and text of `track_title`, `time_current` and `time_total`. Everything it shows is the state before any interaction. The javadoc describes the class as starting the app "as a user would", but a user's next move, tapping a track, is never made. So the music control texts it prints are only ever the idle ones.

What I want is an optional second stage, driven by a system property named "row", so it can be passed with `-Drow=0` next to `-Dscreen=...`. If the property is absent, the run is unchanged: same PNG, same printed lines, in the same order. If it is present, the example clicks that row and waits until the player reflects it. It then prints the three control texts again and writes a second PNG named after the screen and the row, such as `target/Audio71656-row0.png`, so the first screenshot is not overwritten.

The screenshot code and the control printing will both run twice, so I pull them into two small private static helpers, `shoot(activity, name)` and `printControls(activity)`. Copying the seven-line bitmap block a second time would be worse. `shoot` does not print the "screenshot:" line itself. That line is printed last today, after the rows and controls, even though the picture is taken first. Keeping the print in `start()` preserves that output order for the plain run.

For the click I use `ListView.performItemClick`, the same path a touch on a row takes. I do not reach into the app's listener directly. It needs the row's child view. That child only exists if the row has been laid out, so I first call `list.setSelection(position)` and wait with `host.until` until `list.getChildAt(position - list.getFirstVisiblePosition())` is non-null. A far-down row gets scrolled into view before it is clicked. The id passed along is `getAdapter().getItemId(position)`, which is what a real click would pass too.

What to wait for after the click is the delicate part. The clicked item's title is at hand, and the player probably puts it into `track_title`, so the wait is for `track_title`'s text to equal `String.valueOf(item.getTitle())`. I compare with `contentEquals` because `getText()` is a `CharSequence`. If the app shows the title differently, this wait is where the run would stall. I would still rather make that visible than print controls that have not caught up yet. All captured locals (`list`, `position`, `item`, the title view) are final, so the lambdas compile under the same rules as the existing one.

Edge cases: a row property that does not parse throws `NumberFormatException` from `Integer.parseInt`, which is clear enough for a developer tool. A row that parses but is negative, or not below `getAdapter().getCount()`, would otherwise surface as a null child or an odd adapter failure. I check it up front and throw `IllegalArgumentException` with a message like "row 12 of 5".

Take `-Dscreen=Audio71656` with no row, and a list of, say, three items. Before and after, the run writes `target/Audio71656.png`, prints "Audio71656: 3 rows", the three items, the three control lines and "  screenshot: target/Audio71656.png". With `-Drow=1` added, the new lines follow after that: "  clicked row 1: " plus the second item's title, the three control lines as they now stand, and "  screenshot: target/Audio71656-row1.png". With `-Drow=3` on that same list, the run stops with "row 3 of 3" instead of clicking.

Nothing outside this class is touched, and the class has no callers. The server is still stopped in the existing `finally`, which now also covers the click stage. To check the change I run the example once without "row" and confirm the output is the same as before. Then I run it once with a valid row, and once with an out-of-range row, to see the message.

@@ -21,9 +21,12 @@
 /**
  * Starts the app as a user would: launches a launcher screen of the manifest (the system property
  * "screen", Audio71656 by default) with the host's part played by Host and Media, writes a PNG of
- * the screen to target/ and prints its rows and music control texts.
+ * the screen to target/ and prints its rows and music control texts. With the system property
+ * "row" it then taps that row, waits until the track title shows it, prints the music control
+ * texts again and writes a second PNG named after the screen and row, e.g. target/Audio71656-row0.png.
  *
  *     mvn -B test -Dtest=StartExample -Dscreen=Audio69262
+ *     mvn -B test -Dtest=StartExample -Dscreen=Audio69262 -Drow=0
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,27 +45,55 @@
 			final ListView list = (ListView) activity.findViewById(android.R.id.list);
 			host.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
 
-			View decor = activity.getWindow().getDecorView();
-			Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(),
-					Bitmap.Config.ARGB_8888);
-			decor.draw(new Canvas(bitmap));
-			FileOutputStream out = new FileOutputStream("target/" + screen + ".png");
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
+			shoot(activity, screen);
 
 			System.out.println(screen + ": " + list.getAdapter().getCount() + " rows");
 			for (int i = 0; i < list.getAdapter().getCount(); i++) {
 				AudioItem item = (AudioItem) list.getAdapter().getItem(i);
 				System.out.println("  " + item.getTitle() + " - " + item.getDescription());
 			}
-			for (int id : new int[] {R.id.track_title, R.id.time_current, R.id.time_total}) {
-				System.out.println("  " + activity.getResources().getResourceEntryName(id) + ": "
-						+ ((TextView) activity.findViewById(id)).getText());
+			printControls(activity);
+			System.out.println("  screenshot: target/" + screen + ".png");
+
+			String row = System.getProperty("row");
+			if (row != null) {
+				final int position = Integer.parseInt(row);
+				if (position < 0 || position >= list.getAdapter().getCount()) {
+					throw new IllegalArgumentException("row " + position + " of "
+							+ list.getAdapter().getCount());
+				}
+				final AudioItem item = (AudioItem) list.getAdapter().getItem(position);
+				list.setSelection(position);
+				host.until(() -> list.getChildAt(position - list.getFirstVisiblePosition()) != null);
+				list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()),
+						position, list.getAdapter().getItemId(position));
+				final TextView title = (TextView) activity.findViewById(R.id.track_title);
+				host.until(() -> String.valueOf(item.getTitle()).contentEquals(title.getText()));
+				System.out.println("  clicked row " + position + ": " + item.getTitle());
+				printControls(activity);
+				shoot(activity, screen + "-row" + position);
+				System.out.println("  screenshot: target/" + screen + "-row" + position + ".png");
 			}
-			System.out.println("  screenshot: target/" + screen + ".png");
 		}
 		finally {
 			server.stop();
 		}
 	}
+
+	private static void shoot(Activity activity, String name) throws Exception {
+		View decor = activity.getWindow().getDecorView();
+		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(),
+				Bitmap.Config.ARGB_8888);
+		decor.draw(new Canvas(bitmap));
+		FileOutputStream out = new FileOutputStream("target/" + name + ".png");
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+	}
+
+	private static void printControls(Activity activity) {
+		for (int id : new int[] {R.id.track_title, R.id.time_current, R.id.time_total}) {
+			System.out.println("  " + activity.getResources().getResourceEntryName(id) + ": "
+					+ ((TextView) activity.findViewById(id)).getText());
+		}
+	}
 }
